loadCameraProfile picks the preview size and the picture size independently, so they can have different aspect ratios even when the camera offers sizes that agree. The user then frames a document in one shape and gets a picture in another. Choose the two together so they share an aspect ratio where possible, still preferring 16:9 over 4:3. Cameras whose sizes already agree must keep exactly what they get today. Neither height may drop below half, or rise above double, today's choice. If nothing fits, keep today's sizes and log a warning.

The profile loader asks for two sizes in two unrelated steps. The preview size comes from the supported preview sizes with displaySize.y as the target height, and the picture size comes from the supported picture sizes with MAX_IMAGE_HEIGHT as the target. Both go through getOptimalPreviewSize, which sees one list at a time. Nothing ever compares the two answers.

That matters because the helper has a fallback. It first looks for a size near 16:9 and turns to 4:3 only when the list has nothing near 16:9. If the preview list has a 16:9 entry and the picture list does not, the preview ends up 16:9 and the picture 4:3. For capturing documents this is a poor result: what the user lines up on screen is probably not the area that ends up in the picture.

There is a second, quieter way to get a mismatch. A size counts as 16:9 when its ratio is within ASPECT_TOLERANCE, 0.2, of 1.778. A 1.6 size passes that test just as a 1.778 size does. So both lists can succeed on the first attempt and still give different shapes. Comparing which target ratio each list matched would therefore not be enough; the actual ratios of the two chosen sizes have to be compared.

Take a display height of 1080, preview sizes 1920x1080 and 1440x1080, and picture sizes 3264x2448 and 1600x1200. Today the preview is 1920x1080. No picture size is near 16:9, so the 4:3 attempt picks 1600x1200, whose height is 240 away from 1440 while 2448 is 1008 away. The ratios are 1.778 and 1.333. With the new selection the mismatch is noticed, the 16:9 round finds no picture partner, and the 4:3 round settles on 1440x1080 with 1600x1200. The preview loses no height at all.

For the quieter case, keep the display height of 1080 and take preview sizes 1920x1080 and 1280x720 with picture sizes 2304x1440 and 1920x1080. Today the result is a 1920x1080 preview and a 2304x1440 picture, ratios 1.778 and 1.6. The new selection considers pairs that agree: 1920x1080 with 1920x1080 has a combined height distance of 0 plus 360, and 1280x720 with 1920x1080 has 360 plus 360. The first wins, so the picture gives up some height to match the preview.

The simplest alternative is to choose the preview as now and then look for a picture size with the same ratio. It fails on the first example: with the preview fixed at 16:9 there is no 16:9 picture to find, although a good 4:3 pair exists. Starting from the picture has the same flaw in the other direction. Only looking at pairs covers both, and camera size lists are short enough that a nested loop run once per profile load should cost nothing noticeable.

I want devices that are fine today to stay untouched, so selectSizes begins with the two existing separate choices and returns them at once when their ratios agree. The pair search runs only on a real mismatch. That makes the compatibility promise easy to verify: I do not have to argue that the pair search happens to reproduce the old tie-breaking, because it is never consulted in that case.

Agreement needs its own tolerance, since 0.2 is far too loose for it. Exact equality is too strict, because sizes such as 1920x1088 exist for alignment reasons and give 1.765 against 1.778. A limit of 0.02 accepts that pair and rejects 1.6 against 1.778. It also keeps 1.333 and 1.5 apart, both of which fall in the 4:3 band.

Matching shapes must not win at any price. Suppose the only picture size agreeing with the preview is 320x180 while the separate choice is 2560x1600; a matched but unreadable document is worse than a mismatched one. The reverse is also bad, since a huge picture works against the stated aim of saving processing time and memory. So each height in a pair has to lie between half and double the height chosen separately, bounds included. In the first example this also rules out 3264x2448, because 2448 exceeds twice 1200.

Among acceptable pairs the one with the smallest sum of the two height distances wins. I considered ranking by preview first and picture second, but that would let a tiny gain in preview height cost a lot of picture resolution. The sum treats the two targets evenly, and a strict less-than keeps the earliest of equally good pairs, as findGoodSize does.

The preference for 16:9 over 4:3 now matters to two searches, so I put the order in PREFERRED_RATIOS and have getOptimalPreviewSize walk it in a loop. Its results do not change: the first ratio with a match still decides, a list with no match still logs the same error and gives null, and a null list still gives null. The closeness test in findGoodSize moves into a small shared helper for the same reason, so both searches agree on what counts as near a ratio.

When one of the separate choices is null there is nothing to pair, so selectSizes hands both back as they are and the loader behaves as it does now when it reads width from a missing size. When both exist but no acceptable pair does, the separate choices stand and a warning is logged. The mismatch is then no worse than today, and it leaves a trace for anyone wondering why the picture and preview differ.

The visible consequence is that some devices will get a different preview size or picture size than before. Code that maps touch points or lays out the surface takes preview dimensions into account; it still has to be checked that those are read from the camera and not assumed to be 16:9. The target for the preview stays displaySize.y, and the signature of loadCameraProfile stays the same, so DocumentSurfaceView calls it as before.

Tests should pin down both examples above, and a pair that already agrees, where the result must equal the two separate choices. A case with a 1920x1080 preview and pictures of 2560x1600 and 320x180 should keep 2560x1600, which guards the height limit. One more should cover lists with no agreeing sizes at all. Since the selection methods are private, these probably go through loadCameraProfile with a mocked camera and check the sizes set on its parameters.

@@ -29,6 +29,20 @@
      * 1920x1080 (1.778) passes 16:9, while 1440x1080 (1.333) is off by 0.444 and only passes 4:3.
      */
     private static final double ASPECT_TOLERANCE = 0.2;
+    /**
+     * Accepted distance between the ratios of a preview size and a picture size used together. For
+     * example, 1920x1088 (1.765) goes with 2560x1440 (1.778), while 1920x1200 (1.6) does not.
+     */
+    private static final double ASPECT_MATCH_TOLERANCE = 0.02;
+    /**
+     * Largest factor by which a height may differ from the separately chosen one for the sake of a
+     * matching ratio.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /**
+     * Target ratios, most preferred first.
+     */
+    private static final double[] PREFERRED_RATIOS = {ASPECT_16_9_RATIO, ASPECT_4_3_RATIO};
 
     /**
      * Loads the profile for the camera device. Sets required resources and parameters.
@@ -45,12 +59,15 @@
 
         // Even if display is in landscape mode, we set the "low" resolution on
         // the height, not the width.
-        Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), displaySize.y);
+        // Both sizes are chosen together, so that the picture has the same shape as the preview.
+        SizePair sizes = selectSizes(parameters.getSupportedPreviewSizes(), displaySize.y,
+                parameters.getSupportedPictureSizes(), MAX_IMAGE_HEIGHT);
+        Camera.Size previewSize = sizes.preview;
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
         // Even if display is in landscape mode, we set the "big" resolution on the
         // height, not the width.
-        Camera.Size pictureSize = getOptimalPreviewSize(parameters.getSupportedPictureSizes(), MAX_IMAGE_HEIGHT);
+        Camera.Size pictureSize = sizes.picture;
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         logger.debug("Size chosen: " + pictureSize.width + "x" + pictureSize.height);
 
@@ -139,6 +156,67 @@
     }
 
     /**
+     * Chooses a preview size and a picture size that share an aspect ratio where possible. The
+     * separately chosen sizes are kept if they already agree, or if no acceptable pair exists.
+     */
+    private static SizePair selectSizes(List<Camera.Size> previewSizes, int previewHeight,
+                                        List<Camera.Size> pictureSizes, int pictureHeight) {
+        SizePair separate = new SizePair(getOptimalPreviewSize(previewSizes, previewHeight),
+                getOptimalPreviewSize(pictureSizes, pictureHeight));
+
+        if (separate.preview == null || separate.picture == null || separate.hasMatchingRatio()) {
+            return separate;
+        }
+
+        for (double targetRatio : PREFERRED_RATIOS) {
+            SizePair matching = null;
+            int minDiff = Integer.MAX_VALUE;
+
+            for (Camera.Size preview : previewSizes) {
+                if (!isNearRatio(preview, targetRatio) || !isComparableHeight(preview, separate.preview)) {
+                    continue;
+                }
+                for (Camera.Size picture : pictureSizes) {
+                    SizePair candidate = new SizePair(preview, picture);
+                    if (!isNearRatio(picture, targetRatio) || !isComparableHeight(picture, separate.picture)
+                            || !candidate.hasMatchingRatio()) {
+                        continue;
+                    }
+                    // Both targets count equally. The earliest of equally close pairs wins.
+                    int diff = Math.abs(preview.height - previewHeight) + Math.abs(picture.height - pictureHeight);
+                    if (diff < minDiff) {
+                        matching = candidate;
+                        minDiff = diff;
+                    }
+                }
+            }
+            if (matching != null) {
+                return matching;
+            }
+        }
+
+        logger.warn("No preview and picture sizes with a matching aspect ratio found");
+        return separate;
+    }
+
+    private static double getAspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static boolean isNearRatio(Camera.Size size, double targetRatio) {
+        return Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the height of size is within MAX_HEIGHT_FACTOR of the reference height, in
+     * either direction.
+     */
+    private static boolean isComparableHeight(Camera.Size size, Camera.Size reference) {
+        return size.height * MAX_HEIGHT_FACTOR >= reference.height
+                && size.height <= reference.height * MAX_HEIGHT_FACTOR;
+    }
+
+    /**
      * Determines the correct image size for the given android devices. In order to optimize processing time and memory consumption.
      *
      * @param sizes           the set of sizes from which the "best fit" image size will be selected.
@@ -146,29 +224,22 @@
      * @return the [camera] size whose height is closest to the target height
      */
     private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int desiredMinWidth) {
-        // Null in gives null out. Callers dereference the result, so supported sizes are expected
-        // to be non-null.
+        // Null in gives null out. The chosen sizes are dereferenced when the profile is loaded, so
+        // supported sizes are expected to be non-null.
         if (sizes == null) {
             return null;
         }
 
-        double targetRatio = ASPECT_16_9_RATIO;
-        int targetHeight = desiredMinWidth;
-
-        // Try to find an size match aspect ratio and size
-        Camera.Size optimalSize = findGoodSize(sizes, targetRatio, targetHeight);
-
         // 16:9 is always preferred. 4:3 is tried only when no size is within tolerance of 16:9.
-        if (optimalSize == null) {
-            // Didn't find a sized image that matched the 16:9 aspect ratio, try again with 4:3.
-            optimalSize = findGoodSize(sizes, ASPECT_4_3_RATIO, targetHeight);
-        }
-
-        if (optimalSize == null) {
-            logger.error("No optimal size found!");
-        }
-
-        return optimalSize;
+        for (double targetRatio : PREFERRED_RATIOS) {
+            Camera.Size optimalSize = findGoodSize(sizes, targetRatio, desiredMinWidth);
+            if (optimalSize != null) {
+                return optimalSize;
+            }
+        }
+
+        logger.error("No optimal size found!");
+        return null;
     }
 
     /**
@@ -181,8 +252,7 @@
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            if (!isNearRatio(size, targetRatio)) {
                 continue;
             }
             if (Math.abs(size.height - targetHeight) < minDiff) {
@@ -272,4 +342,21 @@
             return input;
         }
     }
+
+    /**
+     * A preview size and a picture size that are used together. Either is null if none was found.
+     */
+    private static final class SizePair {
+        private final Camera.Size preview;
+        private final Camera.Size picture;
+
+        private SizePair(Camera.Size preview, Camera.Size picture) {
+            this.preview = preview;
+            this.picture = picture;
+        }
+
+        private boolean hasMatchingRatio() {
+            return Math.abs(getAspectRatio(preview) - getAspectRatio(picture)) <= ASPECT_MATCH_TOLERANCE;
+        }
+    }
 }
